Opening the properties of a selected ontology fails without a word when the repository cannot read its stored information. The stack trace goes to the console and the menu action simply does nothing, so the user can't tell a store failure from a missed click. The user should get an error dialog that names the ontology and gives the reason. The same applies when the store has no information for it.

In showOntologyProperties the selected OntologyFolder is resolved to its Repository, and the ontology's info is fetched with repository.getOntologyStore().getInfo(ontologyfolder.getLabel()). If that throws StoreException, the catch block calls printStackTrace() and returns. The user chose Properties from the Edit menu, or probably triggered it from the tree, and nothing happens on screen. The other early exits in the same method, for no selection or a non-ontology selection, already show a JOptionPane error dialog. The store failure is the one path that stays silent, even though it is the one the user can least diagnose alone.

There is a second quiet gap right after the try. The result of getInfo is cast and handed straight to the OntologyPropertiesDialog constructor with no check. If the store returns null for a label it no longer knows, the failure surfaces later as a NullPointerException inside the dialog or in ontologyinfo.getName(), far from the cause. Reporting it where the lookup happens gives a message that points at the real problem.

I want one small private helper that takes a summary sentence and an optional exception. It appends the exception's message on a new line, falls back to the exception class name when the message is null or blank, and shows the result with JOptionPane.showMessageDialog(frame, ..., 0), the same owner and error type the method already uses. I could write the dialog call inline in both spots, but the fallback logic would then be duplicated. A helper keeps the catch block short. The existing dialogs pass decodeText results, but the new messages are ordinary literals, because they need to carry the ontology label and the exception text. The summary is built with StringBuffer.append, as elsewhere in the file, so whatever getLabel() returns is appended as-is.

I keep printStackTrace() in the catch so console diagnostics stay as they are, and the method still returns right after reporting. The successful path is unchanged: the dialog opens, a rename goes through ontologyTree.renameOntology, and the description is refreshed. The new null check sits outside the flag-guarded blocks, so it applies on every path, which is right because the dialog can never work with null info.

Take an example: a StoreException whose message is "connection refused" while reading ontology Vehicles. Today that prints a trace and nothing else. After the fix, the user sees an error dialog reading Unable to read the properties of ontology "Vehicles". with the words connection refused on the next line. If the exception carries no message, the second line shows its class name instead. If getInfo returns null, the dialog reads No properties are stored for ontology "Vehicles". and the properties dialog is not opened. A test should stub the store to throw and to return null, then check that in both cases exactly one error dialog appears and that no OntologyPropertiesDialog is constructed.

@@ -313,6 +313,11 @@
             ontologyinfo = (OntologyInfo) repository.getOntologyStore().getInfo(ontologyfolder.getLabel());
         } catch (StoreException storeexception) {
             storeexception.printStackTrace();
+            reportPropertiesError((new StringBuffer()).append("Unable to read the properties of ontology \"").append(ontologyfolder.getLabel()).append("\".").toString(), storeexception);
+            return;
+        }
+        if (ontologyinfo == null) {
+            reportPropertiesError((new StringBuffer()).append("No properties are stored for ontology \"").append(ontologyfolder.getLabel()).append("\".").toString(), null);
             return;
         }
         OntologyPropertiesDialog ontologypropertiesdialog = new OntologyPropertiesDialog(this, repository, ontologyinfo);
@@ -333,6 +338,18 @@
             return;
         }
         JOptionPane.showMessageDialog(frame, decodeText(""), decodeText(""), 0);
+    }
+
+    private void reportPropertiesError(String summary, Exception exception) {
+        StringBuffer message = new StringBuffer(summary);
+        if (exception != null) {
+            String detail = exception.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                detail = exception.getClass().getName();
+            }
+            message.append("\n").append(detail);
+        }
+        JOptionPane.showMessageDialog(frame, message.toString(), "Ontology Properties", 0);
     }
 
     public void update(Observable observable, Object arg) {
